The page field doubles as a label for the current page and as an input for jumping. If someone starts typing a page name and then gives up, the half-typed text stays there and looks like the current page until the next page change. An abandoned entry should give way to the name of the pages really on display. Confirming with Done must still jump to what was typed.

The field's text is the only place where the current page name lives. `onDisplayedPagesChanged` formats the indices, hands the result straight to `setText` and keeps nothing. As soon as the user types over it, the name is gone until the next notification. With "12" on display, typing "4" and pressing back leaves "4" in the field, which now reads as a statement about the current page. Under the new lines the same steps bring back "12".

So I keep the formatted text in `displayedPagesText` and put it back when editing ends without a jump. I store the text and not the `IntArray`, because the text is exactly what was last shown, and I don't have to rely on the array staying valid after the callback or format it against a newer page list. Two signals count as giving up. One is loss of focus. The other is the back key, which normally closes the keyboard while the field keeps its focus, so a focus listener alone would miss it. `onKeyPreIme` sees that key before the keyboard does. I only post the restore there and return what the superclass returns, so back goes on doing its usual work.

The Done path needs care. It reads `getText()` inside the delayed runnable, 500 ms after the key press, and `hideKeyboardIfVisible` probably drops the focus as well. With the new focus listener, the old name would be back in the field by then and the jump would go to the page already shown. I therefore read the trimmed entry before hiding the keyboard. Typing " 47 " and pressing Done passes "47" to `showPageWithName` after the same delay, as now. It also settles a small race: if a page change to "13" arrives within the delay, the present code passes "13", while the new code still passes "47". A visible side effect is that the field shows the old name during the delay instead of the typed one. If the pager finds no such page, that name simply stays, which is the right label.

I considered ignoring page changes while the field has focus, so that typing is never overwritten. I leave that alone: focus can linger after the keyboard is gone, and the label would then go stale while the user turns pages. Page changes therefore still replace the text at any time. Before the first notification there is nothing to restore, so whatever the field holds stays. The two places that call `initialize` pass a dispatcher and a pager, and they need no change.

A test should show some pages, change the text, take the focus away and expect the page name again, then do the same with the back key once posted work has run. A third case should confirm an entry with Done and check that the pager receives the trimmed entry, even when a page change arrives during the delay.

@@ -31,6 +31,8 @@
     private PageChangeUpdateDispatcher updateDispatcher;
     private CatalogPager pager;
     private PageArray pageList;
+    // Last text set for the displayed pages, null until the first notification.
+    private CharSequence displayedPagesText;
 
     public CurrentPageDisplay(Context context) {
         super(context);
@@ -64,8 +66,16 @@
             }
         });
 
+        setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                restoreDisplayedPagesText();
+            }
+        });
+
         setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Read the entry first, since losing the focus restores the displayed page name.
+                final String enteredName = getText().toString().trim();
                 hideKeyboardIfVisible();
 
                 /* switch to the entered page after a short delay
@@ -73,9 +83,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The text is read when this runs, 500 ms after the key press, and pager
-                        // must have been set through initialize by then.
-                        pager.showPageWithName(getText().toString().trim());
+                        // pager must have been set through initialize by the time this runs.
+                        pager.showPageWithName(enteredName);
                     }
                 }, 500);
 
@@ -125,11 +134,29 @@
     public void onDisplayedPagesChanged(IntArray pages) {
         // Relies on pageList having arrived through onPageListChanged whenever pages is non-empty.
         // A null pages gives empty text.
-        setText(PageUtils.getPageNameDisplayText(pageList, pages));
+        displayedPagesText = PageUtils.getPageNameDisplayText(pageList, pages);
+        setText(displayedPagesText);
     }
 
     @Override
     public void onPageListChanged(PageArray pageList) {
         this.pageList = pageList;
     }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Back closes the keyboard but leaves the focus here, so the focus listener misses it.
+        // Posting lets the keyboard handle the key before the text changes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            post(this::restoreDisplayedPagesText);
+        }
+
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    private void restoreDisplayedPagesText() {
+        if (displayedPagesText != null) {
+            setText(displayedPagesText);
+        }
+    }
 }
